The goods list shows sell and original prices exactly as the server sends them. The same list can show "9.9" next to "19", or "12" next to "12.50". The original price is always shown as plain text, even when it is no higher than the current price, so a row can look discounted when it is not.

Prices that are numbers should appear with two decimals. The original price should be struck through when it is really higher, and hidden when it is not. Values that are not numbers should still appear exactly as sent.

Today getItemView binds every price field straight from the bean: textViewPrice gets getSell_price() and textViewOldPrice gets getOrigin_price(), both unchanged. A comment above them says so on purpose, that values appear exactly as the server sent them. The result is that decimal places vary from row to row and even inside one row. The "old price" also carries no sign that it is the crossed-out price. It shows whether or not it is above the selling price, so a row with sell "20" and origin "20" looks like it offers a saving.

What I want is a price presentation step inside the adapter. Each price string is parsed once. If it parses, it is shown scaled to two decimals. The original price is then judged against the selling price: it is struck through when it is higher and hidden when it is equal or lower. Anything that does not parse keeps today's behaviour and is shown raw, so an odd server value never becomes a blank or a crash.

I parse with BigDecimal rather than Double. Comparison then has no rounding noise, and compareTo treats "12.5" and "12.50" as equal, which equals would not. Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so large values never switch to exponent notation. I could have used a DecimalFormat pattern. But that is locale-sensitive on the decimal separator, and the server's strings are always dot-separated, so BigDecimal keeps input and output in the same form. I add no currency symbol, because the layout probably already places one beside the price, and doubling it would be worse than the current state.

The strike-through is a paint flag on the TextView, and rows are recycled through convertView. So the flag and the visibility have to be set explicitly on every bind, both on and off. Otherwise a row that once showed a struck price would carry the line into a row whose origin price is not numeric. The status branch above already resets layoutDiscount's visibility every time for the same reason, and the new helper follows that pattern. When the old price is hidden I still clear the flag and update the text, so nothing stale survives if a later bind makes it visible again.

The parsing helper returns null for a null, empty or non-numeric string. The format helper then falls back to the raw string. A null raw value reaches setText as null, exactly as it does today, so callers and the bean see no difference. The hide rule applies only when both prices parse and the original is not above the selling price. If only the original parses, it is shown struck through. If the original does not parse, it is shown raw, without a strike and visible, which is today's behaviour. I keep the rule narrow so the old price disappears only when the numbers prove it carries no saving.

Two examples. Today sell "9.9" with origin "19" renders "9.9" and "19", both as plain text. After the change the row renders "9.90", and "19.00" struck through. Today sell "12.5" with origin "12.50" renders both strings, which looks like a discount of nothing. After the change it renders "12.50", and the old price is GONE because compareTo returns 0. A sell price of "面议" still renders "面议". An origin of "" stays visible and empty, as now.

Sales and stock are not prices and are left exactly as they are, so the existing comment has to be rewritten. It now says only prices are normalised and the other counters are still set as given. The class header comment also describes the row as showing prices, so I extend it with the new rule for the original price. Three imports are needed: android.graphics.Paint for the flag, and java.math.BigDecimal with java.math.RoundingMode. The constructor, setList and the public surface stay untouched, so GoodsActivity and GoodsSearchActivity keep constructing the adapter and calling setList as they do.

I considered putting the formatting into OrderManagerBean. But the bean is a plain model filled from the server, and other screens probably read the raw strings. Presentation belongs in the adapter that owns these views. Keeping the parsing and format helpers private and static also leaves them free of any adapter state.

A test should pin down several things: formatting of "9.9", "19" and "0.005" (the last rounds half up to "0.01"), the raw pass-through for null, "" and non-numeric text, and the hide rule at equality ("12.5" against "12.50"). It should also bind the same recycled TextView first with a discounted row and then with a non-numeric origin, and check that the strike-through flag is cleared.

@@ -1,11 +1,14 @@
 /*
  * Binds goods-management rows from OrderManagerBean data. Each row shows a remotely loaded
  * picture, title, spec, sell and original prices, sales and stock, and it shows a discount area
- * only for status "1". The local list and the parent's list are swapped together in setList.
+ * only for status "1". Numeric prices are shown with two decimals; the original price is struck
+ * through when it is above the sell price and hidden when it is not. Non-numeric prices are shown
+ * as sent. The local list and the parent's list are swapped together in setList.
  */
 package com.nortavo.pkuaidian.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.nortavo.pkuaidian.model.OrderManagerBean;
 import com.nortavo.pkuaidian.model.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -65,11 +70,13 @@
         TextView textViewSpec = holder.getView(R.id.textViewSpec);
         textViewSpec.setText(orderManagerBean.getGuige());
         TextView textViewPrice = holder.getView(R.id.textViewPrice);
-        // Bean values are strings and are set as given, so prices, sales and stock appear exactly
-        // as the server sent them.
-        textViewPrice.setText(orderManagerBean.getSell_price());
+        // Prices that parse as numbers are shown with two decimals; anything else appears exactly
+        // as the server sent it. Sales and stock are still set as given.
+        BigDecimal sellPrice = parsePrice(orderManagerBean.getSell_price());
+        BigDecimal originPrice = parsePrice(orderManagerBean.getOrigin_price());
+        textViewPrice.setText(formatPrice(sellPrice, orderManagerBean.getSell_price()));
         TextView textViewOldPrice = holder.getView(R.id.textViewOldPrice);
-        textViewOldPrice.setText(orderManagerBean.getOrigin_price());
+        bindOldPrice(textViewOldPrice, sellPrice, originPrice, orderManagerBean.getOrigin_price());
         TextView textViewSales = holder.getView(R.id.textViewSales);
         textViewSales.setText(orderManagerBean.getSales());
         TextView textViewStock = holder.getView(R.id.textViewStock);
@@ -83,4 +90,50 @@
         orderManagerBeans = list;
         super.setList(list);
     }
+
+    /**
+     * Shows the original price struck through when it is above the sell price and hides it when
+     * both prices are numeric and it is not. Rows are recycled, so the visibility and the
+     * strike-through flag are set on every bind.
+     */
+    private void bindOldPrice(TextView textViewOldPrice, BigDecimal sellPrice, BigDecimal originPrice,
+                              String rawOriginPrice) {
+        textViewOldPrice.setText(formatPrice(originPrice, rawOriginPrice));
+        int flags = textViewOldPrice.getPaintFlags();
+        if (sellPrice != null && originPrice != null && originPrice.compareTo(sellPrice) <= 0) {
+            textViewOldPrice.setVisibility(View.GONE);
+            textViewOldPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        textViewOldPrice.setVisibility(View.VISIBLE);
+        if (originPrice != null)
+            textViewOldPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textViewOldPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the price as a number, or null when the value is missing, empty or not numeric.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with two decimals, or falls back to the value as the server sent it.
+     */
+    private static String formatPrice(BigDecimal price, String raw) {
+        if (price == null)
+            return raw;
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
